The script generator always writes its output under one fixed home directory and always reads the bigram results for trigram runs from one fixed simulations directory. Extra command-line arguments are silently ignored. On any other machine, or for another batch of simulations, the only way to change either location is to edit the source and rebuild. Both locations should be optionally settable from the command line, and a path that is not an existing directory should be reported clearly. Running with just the two current arguments must produce exactly the same script, in the same place, as today.

Today `main` builds the output path from the literal "/home/researcher/research/spock/run". It then appends "JM" or "DIR" and finally "2" or "3". In the trigram branch it declares `bsims` as "/data1/simulations/lmodel/test1/" and passes `bsims + "2" + backoff[j] + "JM.txt"` to `Grammar.getOptCmin`. Only `args[0]` and `args[1]` are read. Anything after them is accepted and then dropped, so a user who tries to point the tool somewhere else gets no warning. The script still lands in the hard-coded place.

Both paths are the things most likely to differ between machines and between simulation batches. The grid of datasets, backoffs and sizes is stable experimental design, so that can stay in the code. The directories are environment, and they belong on the command line.

I will use optional positional arguments. The third sets the output directory and the fourth sets the directory that holds the bigram results. They are nested in that order because changing the results directory without also choosing an output directory is the rarer case. Named flags would be more flexible, but the existing interface is purely positional and the usage string is written that way, so flags would clash with the file's style.

The default values move into two `private static final` fields, `m_defaultOutDir` and `m_defaultBigramDir`. This lets the usage text print them and keeps a single copy of each literal. They have to be declared above `m_usage`, because a static initializer cannot make a forward reference to a field declared later. The usage line becomes "java debug.GrammarTest {bigram|trigram} {JM|DIR} [outdir [bigramdir]]", followed by a second line that names both defaults. This is the one text a two-argument caller can see change, and the change is intended.

`main` now starts `outDir` and `bsims` at those defaults. It replaces them from `args[2]` and `args[3]` when those are present, and builds `filename` as `outDir + "run"`. The trigram branch's own declaration of `bsims` goes away, replaced by a one-line comment, so the rest of that branch reads the variable set at the top. The JM and DIR suffixing and the "2" and "3" suffixes are untouched. So with only two arguments, `filename` and the results path come out exactly as before.

A small helper, `toDirectory`, checks a given path with `File.isDirectory`. On failure it prints "Not a directory: " plus the path, then the usage, and exits with status 0, which is how every other bad argument in this class is handled. On success it returns the path with a trailing separator. That way "/tmp/out" and "/tmp/out/" both work when "run" or "2STJM.txt" is appended.

Without the check, a missing output directory would only show up as a `FileWriter` IOException stack trace. A missing results directory would surface somewhere inside `getOptCmin`, probably as an exception or a meaningless cmin, and only after part of the script had already been written. Failing before anything is opened is clearer. The check needs `java.io.File`, which is standard library and gets its own import next to the other `java.io` imports.

The returned path ends in a separator, either the one the user typed or `File.separator`. I accept a trailing "/" as well as `File.separator` because the defaults and the existing `bsims` concatenation already use forward slashes.

Some edge cases are worth checking. If a fourth argument is given with "bigram", it is still validated even though the bigram branch never reads `bsims`. I prefer to report a typo there rather than quietly ignore a directory the user clearly meant something by. The directory arguments are parsed before `args[1]` is checked against JM and DIR. If both a bad model name and a bad directory are given, the directory message comes first. Either way the usage is printed and the process exits with 0, so nothing observable breaks.

Arguments beyond the fourth are still ignored, as they are now. I do not want to start rejecting inputs that were tolerated before. I also leave the "JM" that is fixed into the results file name alone. That is a separate question about which bigram run trigram cmin values should come from, and the existing comment documents it deliberately.

Take the input "bigram JM". Today it writes /home/researcher/research/spock/runJM2, with 216 lines such as "java -Xms128M -Xmx1024M edu.ucsd.tree.Grammar file 2 ST 10K JM 10 1e-4". With the new code it writes the same file with the same lines, because `outDir` stays at the default, which already ends in "/". Now take "trigram DIR /tmp/scripts /tmp/sims", assuming both directories exist. Today it ignores the last two arguments, writes /home/researcher/research/spock/runDIR3, and calls `getOptCmin` with /data1/simulations/lmodel/test1/2STJM.txt. With the new code it writes /tmp/scripts/runDIR3 and reads /tmp/sims/2STJM.txt and /tmp/sims/2KNJM.txt. The 156 lines keep their shape. If "/tmp/scriptz" does not exist, the run prints "Not a directory: /tmp/scriptz" and the usage, then exits without creating any file.

The existing test runs the class with "bigram", "JM" and with "trigram", "DIR", so those paths must behave as before, and they do. A new test should pass a temporary directory as the third argument and assert that runJM2 appears there with 216 lines. It should also check that a nonexistent path produces the "Not a directory" message and no output file. A trigram case with a fourth argument needs a results file that `getOptCmin` can parse, so it probably depends on test fixtures for that format that still have to be checked. Finally, the header comment gets a sentence about the two optional arguments, their defaults and the existence check, so it describes the new interface accurately.

@@ -3,21 +3,29 @@
  * dataset, backoff type and size. The first argument picks bigram or trigram, and the second picks
  * JM or DIR, which is put into each line and added to the output file name; any other value prints
  * the usage and exits. Trigram lines also carry a value that Grammar.getOptCmin reads from a
- * bigram results file for each backoff type and dataset.
+ * bigram results file for each backoff type and dataset. An optional third argument gives the
+ * directory the script is written to, and an optional fourth gives the directory holding the bigram
+ * results files; both fall back to fixed defaults and must name existing directories.
  */
 package debug;
 
 import edu.ucsd.tree.Grammar;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
 public class GrammarTest
 {
+  private static final String m_defaultOutDir = "/home/researcher/research/spock/";
+  private static final String m_defaultBigramDir = "/data1/simulations/lmodel/test1/";
   private static String m_usage = "The proper usage for this function is: " + '\n' + 
-                                  "java debug.GrammarTest {bigram|trigram} {JM|DIR}";    
+                                  "java debug.GrammarTest {bigram|trigram} {JM|DIR} " +
+                                  "[outdir [bigramdir]]" + '\n' +
+                                  "outdir defaults to " + m_defaultOutDir +
+                                  " and bigramdir to " + m_defaultBigramDir;    
     
     /**
      * @param args the command line arguments
@@ -32,7 +40,22 @@
         System.exit(0);
       }
       
-      String filename = "/home/researcher/research/spock/run";
+      String outDir = m_defaultOutDir;
+      String bsims = m_defaultBigramDir;
+      
+      // An optional third argument replaces the directory the script is written to, and an
+      // optional fourth argument replaces the directory holding the bigram results that trigram
+      // lines take their cmin from. Each must name an existing directory.
+      if (args.length > 2)
+      {
+        outDir = toDirectory(args[2]);
+      }
+      if (args.length > 3)
+      {
+        bsims = toDirectory(args[3]);
+      }
+      
+      String filename = outDir + "run";
       String root = "java -Xms128M -Xmx1024M edu.ucsd.tree.Grammar file ";
       
       String[] backoff = {"ST", "KN"}; 
@@ -91,7 +114,7 @@
       }
       else if (args[0].equalsIgnoreCase("trigram"))
       {
-        String bsims = "/data1/simulations/lmodel/test1/";
+        // bsims holds the default results directory, or the fourth argument when one was given.
         
         try
         {
@@ -133,4 +156,29 @@
       }
     }
     
+    /**
+     * Checks that a path given on the command line names an existing directory and returns it
+     * ending in a separator, so file names can be appended to it directly. Otherwise the problem
+     * and the usage are printed and the process exits with status 0, as for other bad arguments.
+     *
+     * @param path the directory given on the command line
+     * @return the directory, ending in a separator
+     */
+    private static String toDirectory(String path)
+    {
+      File dir = new File(path);
+      if (!dir.isDirectory())
+      {
+        System.out.println("Not a directory: " + path);
+        System.out.println(m_usage);
+        System.exit(0);
+      }
+      
+      if (path.endsWith("/") || path.endsWith(File.separator))
+      {
+        return path;
+      }
+      return path + File.separator;
+    }
+    
 }
